In detail mode the stock summary report still pushes every cal_bal row through a full group-by on the balance dimensions plus the cost element fields. Each cal_bal row already stands for one sub-element of one balance, so this grouping merges nothing. It only costs a shuffle, and the sub-element rows are the largest share of the report's data.

Detail-mode reports should skip that pass and go straight to the sub-element total and period steps. Rows, columns, values and the non-detail merge must all stay exactly as they are today.

`doTransform` builds `keys` from the balance keys and the other balance dimensions. It then copies them into `detailKeys`, adding the four cost element fields when `showdetail` is set, and always runs `srcData.groupBy(detailKeys...)`. That group-by takes the maximum of the quantities (their sum under compression) and the sum of the amounts. After that come the optional `ChangeCostelementGroupReduceFunction` step and the final `ChangeBalDataDataGroupReduceFunction` reduce.

The class comment explains why the group-by exists. cal_bal keeps one row per cost sub-element, and those rows have to be folded into one row per balance. In detail mode, though, the sub-elements stay apart. The grouping key is then every balance dimension plus `costelement`, `costsubelement` and their numbers, which is exactly the grain of a cal_bal row. Each group probably holds a single row, so max and sum just return that row's values. The step does no merging work, but it is still a distributed group-by with a shuffle over the whole balance data set.

The cost falls on the detail report, which is also the case with the most rows. When `costsubelementHasTotal` is set, a second group-by on `keys` follows right after. That makes two shuffles where one is needed.

The group-by does one thing that matters besides merging: it fixes the row meta. Its output holds only the grouping fields, in `detailKeys` order, then the four quantity fields and the four amount fields in the order they are aggregated. Both reduce functions are built from `srcData.getRowMeta()`, so simply skipping the group-by would hand them every column the query selected. That would probably change the columns they produce.

So in detail mode I narrow the rows with `select` to the same field list instead: balance keys, then cost element fields, then `QTY_FIELDS`, then `AMOUNT_FIELDS`. This is a per-row projection with no shuffle, and the reduce functions see the same row meta as before.

The non-detail path keeps the real merge, moved into a small helper. That helper also reads the compression flag, so `CalDbParamServiceHelper.getBoolean` is only called where its answer is used. I considered folding the merge into the `costsubelementHasTotal` group-by, but that would mean changing `ChangeCostelementGroupReduceFunction`, which lives elsewhere. The projection gives most of the gain without touching it. Building the field array needs a `List`, so `ArrayList` joins the imports.

Example without compression: one balance has sub-element A with quantity 10 and amount 60, and sub-element B with quantity 10 and amount 40. In detail mode the present code forms two one-row groups and yields (A, 10, 60) and (B, 10, 40) after a shuffle. The new code yields the same two rows by projection alone. Under compression the quantities might be 6 and 4; both versions again give (A, 6, 60) and (B, 4, 40). In non-detail mode both versions merge the pair into one row with quantity 10 (or 6 + 4 = 10 under compression) and amount 100.

The one assumption is that no two cal_bal rows share all balance dimensions and the same sub-element. The class comment's description of the table supports this, but it is probably worth confirming against the table's unique index. The class comment itself needs a sentence saying detail rows are only narrowed, not grouped.

A test should run the detail report with and without `costsubelementHasTotal`, and with compression on and off, and compare rows, column order and values with the non-detail totals. It should also pin down that non-detail output is unchanged.

@@ -1,5 +1,6 @@
 package kd.fi.cal.report.newreport.stocksumlrpt.dataxtransform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,7 +22,8 @@
  * sub-element that repeats the balance's quantity, unless balance compression is on, which splits
  * the quantity over the rows; so the rows of one balance are first merged: quantities by their
  * maximum (their sum under compression), amounts by their sum. In detail mode the sub-elements
- * stay apart.
+ * stay apart; as every row already holds one sub-element of one balance, those rows are only
+ * narrowed to the fields the merge would keep, without a grouping pass.
  */
 public class ChangeBalDataDataXTransform implements IDataXTransform {
 
@@ -52,23 +54,44 @@
         StockGatherSumReportParam reportParam = (StockGatherSumReportParam) ctx.getParam(
                 StockGatherSumReportParam.class.getName());
         keys.addAll(reportParam.getOtherBalDims());
-        Set<String> detailKeys = new LinkedHashSet<>(keys);
         if (showdetail) {
+            // A cal_bal row is already one sub-element of one balance, so grouping by the
+            // sub-element would merge nothing; only the fields such a grouping keeps are taken.
+            Set<String> detailKeys = new LinkedHashSet<>(keys);
             detailKeys.addAll(Arrays.asList(COST_ELEMENT_FIELDS));
+            srcData = srcData.select(withValueFields(detailKeys));
+            if (costsubelementHasTotal) {
+                srcData = srcData.groupBy(keys.toArray(new String[0])).reduceGroup(
+                        new ChangeCostelementGroupReduceFunction(srcData.getRowMeta()));
+            }
+        } else {
+            srcData = mergeSubElements(srcData, keys);
         }
+        return srcData.reduceGroup(new ChangeBalDataDataGroupReduceFunction(srcData.getRowMeta(), periodNumberList));
+    }
+
+    /**
+     * Merges the sub-element rows of each balance into one row.
+     */
+    private static DataSetX mergeSubElements(DataSetX srcData, Set<String> keys) {
         boolean balCompress = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.CAL_BAL_DATA_COMPRESSION);
-        GroupbyDataSetX grouped = srcData.groupBy(detailKeys.toArray(new String[0]));
+        GroupbyDataSetX grouped = srcData.groupBy(keys.toArray(new String[0]));
         for (String qty : QTY_FIELDS) {
             grouped = balCompress ? grouped.sum(qty) : grouped.max(qty);
         }
         for (String amount : AMOUNT_FIELDS) {
             grouped = grouped.sum(amount);
         }
-        srcData = grouped.finish();
-        if (showdetail && costsubelementHasTotal) {
-            srcData = srcData.groupBy(keys.toArray(new String[0])).reduceGroup(
-                    new ChangeCostelementGroupReduceFunction(srcData.getRowMeta()));
-        }
-        return srcData.reduceGroup(new ChangeBalDataDataGroupReduceFunction(srcData.getRowMeta(), periodNumberList));
+        return grouped.finish();
+    }
+
+    /**
+     * The given keys followed by the quantity and amount fields, in the order a merge yields them.
+     */
+    private static String[] withValueFields(Set<String> keys) {
+        List<String> fields = new ArrayList<>(keys);
+        fields.addAll(Arrays.asList(QTY_FIELDS));
+        fields.addAll(Arrays.asList(AMOUNT_FIELDS));
+        return fields.toArray(new String[0]);
     }
 }
